The chart tests block a chart and then unblock it, passing the pattern lock both times. Nothing checks that the second pass asks for the pattern set during the first. If the app forgot the pattern and let the user draw a new one, anyone could unblock a chart, and the block test would probably still pass. Please cover this: after a block, the unblock must go straight to confirming the existing pattern, refuse a different one with the usual message, and accept the original. What the block and unblock test already checks should stay as it is.

The block test goes through the lock twice, once with the remark "Bus under repair" and once with "Repaired". Both times it taps `switch_block`, calls `authorise`, and fills in the remarks dialog. After the second round it waits for the status line to go and for seat 3 to be shown. It then taps seat 3 and expects it to be selected. None of this says which pattern screen the second request opened.

That matters because `authorise` is a convenience and probably accommodates both situations: it draws a pattern first when the screen offers a continue button, and otherwise only confirms. A helper like that is right for tests that merely need to get past the lock, but it hides the difference I care about. The lock guards the unblock only if the pattern outlives the screen on which it was set.

Take an app that loses the pattern after the block. In the present test, the unblock opens a screen asking for a new pattern. `authorise` most likely obliges, "Repaired" goes into the dialog, seat 3 becomes selectable and the test is green. With the new case, the lock opened for the unblock still has `btn_continue`, so the check that it is null fails at once, before any dot is drawn.

The second input worth pinning is a wrong pattern at that point. In the new case I draw 0, 3, 6, 7 on the unblock's lock and expect the toast "Wrong pattern, try again" with the screen not finishing. Drawing 0, 1, 2, 5 next must finish it with `RESULT_OK`. At present nothing in the unblock half of the block test draws a wrong pattern. I expect a later visit to the lock to use the same message as a first confirmation, but that is an inference about the screen, and the case will show whether it holds.

I considered making `authorise` itself assert which screen it meets, or having it report that back. It is public, so other tests may well call it, and they should not have to care whether a pattern already exists. I also considered putting the wrong pattern into the middle of the existing block test. That test already covers the status, the colours, the refused tap and the recovery, and a failure about the pattern would read better under its own name. So it becomes a separate case that opens the lock by hand for the unblock.

The new case needs a blocked chart to start from, which would mean writing out the switch, the lock and the remarks dialog a third time. I put that sequence into one small helper, `toggleBlock`, which takes the chart and the remark, and let the block test use it for both of its rounds. The steps and their order stay the same there, as do the remarks typed, and every assertion around them remains. The comment on the remarks dialog moves into the helper, and the summary at the top of the class is adjusted, since the dialog is now handled there and not in the tests themselves.

Timing needs some care. After the block the chart may still be reloading, as the comment in the existing test says, so the new case waits for "Chart blocked" and then for seat 3 to be shown before it opens the tools again. Without the second wait, the tap on the switch could land on a chart that is about to be redrawn. The case also depends on `started` returning the second lock request and not the first, and the block test's two rounds already rely on the same thing.

I stop the new case once the lock finishes with `RESULT_OK`. Handing that result to the chart and finishing the unblock is what the block test does through `authorise`, and repeating it would add running time without a new fact. What must be pinned is the missing continue button, the refusal with its message, the screen staying open, and acceptance of the pattern set for the block.

@@ -2,8 +2,9 @@
  * Covers the seat chart's drawer of tools: the legend's colours and totals, blocking and
  * unblocking the chart, and cancelling it, with the last two behind a pattern lock. openTools
  * opens the drawer and draw feeds touch events to PatternLockView. authorise runs the pattern
- * screen and passes its result back to the chart, after which the tests find the remarks or OTP
- * dialog that the chart shows. For the cancel, smsOtp asks the server for the code over plain
+ * screen and passes its result back to the chart, after which the chart shows the remarks or OTP
+ * dialog; toggleBlock goes through all of this for the block switch, and the cancel test finds
+ * the OTP dialog itself. For the cancel, smsOtp asks the server for the code over plain
  * HTTP, so the right OTP can be typed after a wrong one is refused.
  */
 package com.drariria.app.module.seatchart;
@@ -116,6 +117,17 @@
     shadowOf(chart).receiveResult(request, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
   }
 
+  /** Taps the drawer's block switch, passes the pattern lock and confirms with the given remarks. */
+  static void toggleBlock(SeatChartActivity chart, String reason) {
+    tap(openTools(chart).findViewById(R.id.switch_block));
+    authorise(chart);
+    // Once authorised, the chart's latest dialog asks for remarks, and confirming it sends the
+    // block or unblock, which the caller then awaits.
+    AlertDialog remarks = (AlertDialog) ShadowDialog.getLatestDialog();
+    ((EditText) remarks.findViewById(R.id.et_remarks)).setText(reason);
+    tap(remarks.getButton(DialogInterface.BUTTON_POSITIVE));
+  }
+
   @Test public void legendShowsEachBookingTypeInItsColourWithTheChartsTotals() {
     SeatChartActivity chart = openChart("Pune", "Mumbai", "AC Seater");
     RecyclerView legend = openTools(chart).findViewById(R.id.rcv_list);
@@ -133,14 +145,7 @@
 
   @Test public void blockingTheChartThroughThePatternLockShowsItBlockedAndItsSeatsCantBeChosen() {
     SeatChartActivity chart = openChart("Pune", "Mumbai", "AC Seater");
-    tap(openTools(chart).findViewById(R.id.switch_block));
-    authorise(chart);
-
-    // Once authorised, the chart's latest dialog asks for remarks, and confirming it leads to the
-    // blocked status awaited below.
-    AlertDialog remarks = (AlertDialog) ShadowDialog.getLatestDialog();
-    ((EditText) remarks.findViewById(R.id.et_remarks)).setText("Bus under repair");
-    tap(remarks.getButton(DialogInterface.BUTTON_POSITIVE));
+    toggleBlock(chart, "Bus under repair");
 
     TextView status = chart.findViewById(R.id.tv_status);
     waitUntil(() -> "Chart blocked".contentEquals(status.getText()));
@@ -156,16 +161,31 @@
     assertEquals(chart.getString(R.string.seat_chart_blocked), ShadowToast.getTextOfLatestToast());
 
     // and unblocked again
-    tap(openTools(chart).findViewById(R.id.switch_block));
-    authorise(chart);
-    remarks = (AlertDialog) ShadowDialog.getLatestDialog();
-    ((EditText) remarks.findViewById(R.id.et_remarks)).setText("Repaired");
-    tap(remarks.getButton(DialogInterface.BUTTON_POSITIVE));
+    toggleBlock(chart, "Repaired");
     // Unblocking hides the status line, and seat 3 must be shown again before the tap that now
     // selects it.
     waitUntil(() -> status.getVisibility() == View.GONE && seat(chart, "3").isShown());
     tap(seat(chart, "3"));
     assertTrue(seat(chart, "3").isSelected());
+  }
+
+  /** The block sets the pattern, so the unblock goes straight to confirming that same pattern. */
+  @Test public void unblockingAsksForThePatternThatWasSetForTheBlock() {
+    SeatChartActivity chart = openChart("Pune", "Mumbai", "AC Seater");
+    toggleBlock(chart, "Bus under repair");
+    TextView status = chart.findViewById(R.id.tv_status);
+    waitUntil(() -> "Chart blocked".contentEquals(status.getText()));
+    waitUntil(() -> seat(chart, "3").isShown()); // the chart may still be reloading after the block
+
+    tap(openTools(chart).findViewById(R.id.switch_block));
+    PatternLockActivity lock = start(started(chart, PatternLockActivity.class));
+    assertTrue(lock.findViewById(R.id.btn_continue) == null); // no new pattern can be drawn
+    draw(lock.findViewById(R.id.patternlockview), 0, 3, 6, 7);
+    assertEquals("Wrong pattern, try again", ShadowToast.getTextOfLatestToast());
+    assertFalse(lock.isFinishing());
+    draw(lock.findViewById(R.id.patternlockview), 0, 1, 2, 5);
+    assertTrue(lock.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
   }
 
   /** The cancel-chart OTP that the server sends by SMS to the user (a resend, read from the
